A selected item only looks selected once its cache state is neither -1 nor 2. Before the download, or while it runs, the user sees only the download marker or the spinner and cannot tell that the item is chosen. When the selection is drawn, its tint also covers the VIP tag.

The tint and check should appear for a selected item in every cache state, underneath the tag, the download marker and the spinner. While the spinner holds the center, the check should be half size in the bottom-end corner. Unselected items and existing calls must keep working unchanged.

vipBadgeContent draws the optional tag first and then enters one if/else chain. The chain tests cacheState == -1 for the download marker, then cacheState == 2 for ChrysanthemumLoading, and only then selected for the tinted Box with the check. Selection is therefore the last alternative, and it is reached only when both cache state tests fail.

The cause is that the chain treats two independent facts as one. The cache state says whether the item's content is available, and selected says whether the user has chosen it. An item can be chosen and still be downloading, and that is probably a common moment, because a tap on an item that is not cached yet is a natural way to start its download. In that moment the user gets no confirmation of the choice.

Two inputs show it. With selected = true and cacheState = 2, the present code takes the second branch and draws only the spinner, exactly as it does with selected = false. With selected = true and cacheState = -1, it takes the first branch and draws only the download marker. Only a state such as 0 reaches the Box with the tint and the check.

There is a second effect of the same structure. Children of a Box are painted in composition order, so the selected Box, which comes after the tag and uses fillMaxSize, puts its tint over the tag. With showTag = true, a state of 0 and a translucent dark backgroundColor, the tag is darkened, and an opaque color hides it. If I simply let the selection branch run in the other states from its present position, the tint would cover the marker and the spinner in the same way.

So the order of the layers matters as much as the conditions. I want the selection at the bottom, then the tag, then at most one of the download marker and the spinner. The marker and the spinner stay mutually exclusive because they depend on different values of the same Int. The selection becomes its own if (selected) ahead of everything else and no longer looks at whether a marker is drawn.

One conflict remains, which is the center of the item. The spinner is centered and takes 30% of the box width, and the check is centered too. Drawing both there would give an unreadable overlap. The download marker has no such conflict in an item of ordinary size, since it sits in the bottom-start corner, so the check can stay in the center for state -1.

For state 2 I considered drawing the tint alone and leaving out the check. That fails when backgroundColor is Color.Unspecified, because the present code then leaves the box untinted, and a selected item that is downloading would again look the same as an unselected one. The check has to be present in every state. The tag uses the top-end corner and the download marker uses the bottom-start corner, so I put the check in the bottom-end corner while the spinner is shown.

In that corner the check should be smaller than in the center. I use iconSize / 2 instead of a fixed size, so a caller who passes a larger or smaller iconSize still controls both positions. With iconSize = 24.dp, the corner check is 12.dp with a 3.dp padding at the end and the bottom, and the centered check remains 24.dp.

With these rules the earlier inputs give different results. With selected = true and cacheState = 2, the item shows the tint, the half-size check in the bottom-end corner and the spinner on top. With selected = true and cacheState = -1, it shows the tint, the centered check and the download marker. State 0 still gives the tint and the centered check, and the only difference is that a tag now lies above the tint.

The Box with the tint and the check moves into a private composable, vipSelectionOverlay. This keeps vipBadgeContent readable as a list of layers, and the choice of the check's position stays next to the check itself. I keep the fillMaxSize modifier and the run block that skips background for Color.Unspecified. The contentAlignment argument can go, because TopStart is the default of Box and the Icon sets its own alignment in both positions.

The state value 2 would now be compared in two places, once to place the check and once to draw the spinner. If these two ever disagreed, the check and the spinner would collide again. I give -1 and 2 private constants, CACHE_STATE_NOT_DOWNLOADED and CACHE_STATE_DOWNLOADING, which also say what the KDoc of vipBadgeContent explains about these numbers. The values stay the same, and cacheState remains an Int, so the signatures are untouched.

There is a layout consequence. The overlay uses fillMaxSize, so a selected item now asks for the full available size in states -1 and 2 as well, where it previously did so only in the other states. For a Box with a fixed size this makes no difference. A parent that wraps its content could grow earlier than before, but it would already grow to that size as soon as the download ends. Using matchParentSize would avoid this, but it would also change the sizing of the state that works today, so I keep fillMaxSize.

Several comments become false and have to follow the behaviour. The header says that at most one of the marker, the spinner and the check appears, and the comment above the chain says that a selected item in state 2 shows the spinner and not the check. The comment on the tag refers to the branches below it, and the KDoc does not mention selected at all. I describe the layers in the header and document selected, backgroundColor and iconSize on vipBadgeContent.

A test should compose vipBadgeContent in a Box of fixed size and run through states -1, 0 and 2 with selected both true and false. For selected = true it should find a check in each state, centered for -1 and 0 and in the bottom-end corner at half of iconSize for 2. For selected = false it should find no check and no tint. One further case with Color.Unspecified and state 2 should pin down that the check is present without a tint, and a pixel comparison of the tag with and without selection should show that the tint no longer covers it.

@@ -1,7 +1,10 @@
 /*
- * Draws overlay badges inside a Box for a selectable item: an optional VIP tag in the top-end
- * corner, and then at most one of a download marker, a loading spinner or a check over a full-size
- * tint. vipSelectContent collects the request's cache state and passes the current Int to
+ * Draws overlay badges inside a Box for a selectable item. From bottom to top these are the
+ * selection (a full-size tint with a check), an optional VIP tag in the top-end corner, and at most
+ * one of a download marker in the bottom-start corner or a loading spinner in the center. The
+ * selection is drawn in every cache state, and its check moves from the center to the bottom-end
+ * corner while the spinner is shown.
+ * vipSelectContent collects the request's cache state and passes the current Int to
  * vipBadgeContent. The state is read during composition, so the badges are redrawn whenever the
  * cache state changes.
  */
@@ -33,6 +36,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralbenex.commont.R
+
+/** The item can be downloaded, but is not downloaded yet. */
+private const val CACHE_STATE_NOT_DOWNLOADED = -1
+
+/** The download is running. */
+private const val CACHE_STATE_DOWNLOADING = 2
 
 @Composable
 fun BoxScope.vipSelectContent(
@@ -69,7 +78,10 @@
 
 /**
  * @param cacheState -1支持下载未下载; 2下载中
+ * @param selected draws the tint and the check, whatever the cache state is
+ * @param backgroundColor color of the selection tint; Unspecified leaves the item untinted
  * @param tagIcon VIP图标ID
+ * @param iconSize size of the centered check; it is halved while the spinner is shown
  */
 @Composable
 fun BoxScope.vipBadgeContent(
@@ -84,7 +96,16 @@
     ),
     circleColor: Color = Color.Unspecified
 ) {
-    // The tag does not depend on the branches below, so it can appear together with any of them.
+    // The selection goes first, so that its tint lies under the tag, the download marker and the
+    // spinner instead of covering them.
+    if (selected) {
+        vipSelectionOverlay(
+            backgroundColor,
+            iconSize,
+            loading = cacheState == CACHE_STATE_DOWNLOADING
+        )
+    }
+    // The tag depends on neither the selection nor the cache state.
     if (showTag) {
         Image(
             painter = painterResource(tagIcon),
@@ -95,10 +116,9 @@
                 .size(12.dp)
         )
     }
-    // The branches exclude each other in this order. For example, a selected item with cache state
-    // 2 shows the spinner and not the check, and the check appears only when the state is neither
-    // -1 nor 2.
-    if (cacheState == -1) {
+    // At most one of the download marker and the spinner is drawn, and any other cache state draws
+    // neither. Both can appear on top of the selection.
+    if (cacheState == CACHE_STATE_NOT_DOWNLOADED) {
         // When circleColor is set, it replaces backgroundBrush as the circle drawn behind the
         // download icon.
         Image(
@@ -115,7 +135,7 @@
                     shape = CircleShape
                 )
         )
-    } else if (cacheState == 2) {
+    } else if (cacheState == CACHE_STATE_DOWNLOADING) {
         // Sized to 30% of the box width, kept square by the 1f aspect ratio and centered in the
         // box.
         ChrysanthemumLoading(
@@ -127,28 +147,47 @@
             strokeCap = StrokeCap.Companion.Round,
             dotCount = 8
         )
-    } else if (selected) {
-        // If backgroundColor is Unspecified, the box stays untinted. Its TopStart content
-        // alignment has no effect on the icon, which sets its own Center alignment.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .run {
-                    if (backgroundColor != Color.Unspecified) {
-                        background(backgroundColor)
-                    } else {
-                        this
-                    }
-                },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Check, contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Companion.Center)
-                    .size(iconSize),
-                tint = Color.Companion.White,
-            )
-        }
     }
 }
+
+/**
+ * Marks the item as selected with a full-size tint and a check.
+ *
+ * @param loading whether the spinner is shown, in which case the check leaves the center to it
+ */
+@Composable
+private fun vipSelectionOverlay(
+    backgroundColor: Color,
+    iconSize: Dp,
+    loading: Boolean
+) {
+    // If backgroundColor is Unspecified, the box stays untinted and only the check is visible.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .run {
+                if (backgroundColor != Color.Unspecified) {
+                    background(backgroundColor)
+                } else {
+                    this
+                }
+            }
+    ) {
+        // The bottom-end corner is the one that neither the tag nor the download marker uses.
+        val checkModifier = if (loading) {
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 3.dp, bottom = 3.dp)
+                .size(iconSize / 2)
+        } else {
+            Modifier
+                .align(Alignment.Center)
+                .size(iconSize)
+        }
+        Icon(
+            imageVector = Icons.Default.Check, contentDescription = "",
+            modifier = checkModifier,
+            tint = Color.Companion.White,
+        )
+    }
+}
